The periodic calendar conversion is one long method that nests two loops over periods and years. Inside them it mixes reading the period character, finding or creating the merged year, copying the period year's state onto it, converting it and collecting messages, and then publishes the years to calYears. The steps are hard to tell apart and hard to reason about. The conversion should read as a short sequence of named steps. Every result has to stay exactly as it is today: the calYears entries, the set and init chars, the collected messages, the trace output and the exceptions thrown.

Today toThriftSelf does all of the period handling inline. It first runs the base conversion. It then takes the "Period" children and, for each one, reads the first character of its period property. For every "Year" child under that period it casts to CalendarYearDomainObject, reads the year property and builds the key "year" plus that value. It looks the key up in yearsMap and creates a fresh CalendarYearDomainObject with the blank init char if nothing is there. It overwrites metadata, fact, span and props from the period year, sets the set char, converts to Thrift, gathers the messages and stores the object back in the map. After both loops it iterates the map values, sets each Thrift instance on calYears and finally removes the periods from subObjects.

None of this is wrong, but the innermost loop body is about thirty lines deep inside two for-loops. The comments that explain the merging rules sit next to statements that do unrelated bookkeeping. It takes careful reading to see that the lookup, the state copy and the conversion are separate concerns. A reader also has to notice that a new year enters the map only after it has been converted. The structure hides the actual algorithm: fold every period year into one object per year value, then publish the objects.

I want the method to read as that algorithm, so I am splitting it along the seams that already exist. getPeriodChar returns the first character of the period property, which keeps the rule about empty or missing values in one documented spot. mergePeriodYear takes the map, the period year and the period char and does everything the inner loop body did apart from the cast. Inside it, getOrCreateYear does the map lookup and the fresh-object initialisation, and copyPeriodYearState copies metadata, fact, span and props. setYearsToThrift holds the trace line and the loop that fills calYears. Once these are in place, toThriftSelf shrinks to the period loop, one call per year, the publish call and the removal.

There is another option: a small per-year accumulator object, or building the map in one pass and converting in a second pass. I am not doing that because it would change behaviour. Today each period year triggers its own toThrift call and its messages are added right away. If a year appears under two periods, it is converted twice and messages from both conversions are collected. A two-pass design would convert once and lose the first batch of messages. Extracting methods keeps the exact sequence of calls.

A few details need care so nothing observable moves. getOrCreateYear must not put the new object into the map. The put stays at the end of mergePeriodYear, after conversion and message collection, exactly as now, so a toThrift failure still leaves the year out of the map. The cast to CalendarYearDomainObject now happens at the call site in the loop, at the same moment the original loop did it, so a wrong child type still fails on the same element. The fresh object still takes its type descriptor from the period year, which the cast object provides as before. I am moving the trace messages verbatim, including their existing wording, so log output is unchanged. The helpers declare CodeInterpretException because init, toThrift, getProperty and setPropertyToThrift are all called in a context that already declares it. Declaring it on the helpers is legal whether or not each call actually throws it.

setYearsToThrift takes the map's values as a Collection, which needs an import of java.util.Collection. The iteration order is still that of the HashMap values, so calYears order does not change. The comment saying the order follows the HashMap rather than the input stays accurate.

Take a calendar with a period whose property is "A" holding year 2024, and a period "B" holding years 2024 and 2025. Under the present lines the map ends with "year2024" and "year2025". The 2024 object was converted twice, first with set char 'A' and then with 'B', carrying the props of B's 2024 year. The 2025 object was converted once with 'B'. Messages come from three conversions, and calYears receives two instances. Under the new lines mergePeriodYear runs three times with the same arguments in the same order, so the map, the messages and calYears are identical. A period whose property is empty still fails inside getPeriodChar with the same StringIndexOutOfBoundsException from charAt(0), before any year of that period is touched.

The comments need to follow the code they describe. The first-character rule moves onto getPeriodChar. The keying rule and the note about repeated conversion move into mergePeriodYear. The reuse rule for fresh years moves onto getOrCreateYear, and the overwrite rule onto copyPeriodYearState. The comment about period substructures being removed stays where it is. DomainObjectFactory only constructs the class through its public constructor. The constructor, the public constants and the protected override keep their signatures, so callers are unaffected.

A test should pin down the example above. Two periods share one year, and a second year appears under only one period. The test should assert that calYears gets exactly two entries and that the shared year carries the later period's set char and props. It should also assert that messages from every per-period conversion are present, and that no Period objects remain in subObjects afterwards. A second case with an empty period value should confirm that the method still throws.

All of the new methods are private, so none of them becomes part of the class's surface, and subclasses see the same protected override as before.

@@ -10,6 +10,7 @@
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 import com.zaldetra.controlm.services.server.lang.descriptor.TypeDescriptor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,58 +35,78 @@
 		DomainObjects periods = subObjects.getObjectsOfExactType("Period");
 		Map<String, CalendarYearDomainObject> yearsMap = new HashMap<String, CalendarYearDomainObject>();
 		for (DomainObject period : periods){
-			// Only the first character of the period property is kept; an empty or missing value
-			// throws.
-			char periodName = period.getProperty(THRIFT_PROPERTY_NAME_PERIOD).charAt(0);
+			char periodName = getPeriodChar(period);
 			DomainObjects periodYears = period.getSubObjects().getObjectsOfExactType("Year");
 
 			log.trace("Start converting period {} to Thrift", periodName);
 			for (DomainObject periodYear : periodYears){
-				CalendarYearDomainObject periodYearObj = (CalendarYearDomainObject) periodYear;
-				String yearStr = periodYearObj.props.getProperty("year");
-				log.trace("Start converting year {} or period {}", yearStr, periodName);
-				// Years are keyed as "year" followed by the year value, so periods naming the same
-				// year share one object.
-				String yearName = "year" + yearStr;
-
-				CalendarYearDomainObject year = yearsMap.get(yearName);
-				// A fresh year is initialised with the blank init char; later periods for that
-				// year reuse the same object and change only its set char and copied state.
-				if (year == null){
-					log.trace("Create new CalendarYearDomainObject for year {} or period {} to Thrift", yearStr, periodName);
-					year = new CalendarYearDomainObject(yearName, periodYear.getTypeDesc());
-					year.init();
-					year.setInitChar(PERIODIC_CALENDAR_INIT_CHAR);
-				}
-
-				year.setMetaData(periodYearObj.getMetaData());
-				year.setFact(periodYearObj.fact);
-				year.setSpan(periodYearObj.getSpan());
-				// Metadata, fact, span and props are overwritten with the current period year's
-				// values on each pass.
-				year.props = periodYearObj.props;
-
-				year.setSetChar(periodName);
-				log.trace("Start converting year {} or period {} to Thrift", yearStr, periodName);
-				// Converted after each period so that its messages can be gathered; the last
-				// conversion is the one later placed into calYears.
-				year.toThrift(null, null, true);
-				log.trace("Done converting year {} or period {} to Thrift. days value: {}", yearStr, periodName, year.thriftClassInstance.toString());
-				messages.addAll(year.getMessages());
-				yearsMap.put(yearName, year);
+				mergePeriodYear(yearsMap, (CalendarYearDomainObject) periodYear, periodName);
 			}
 		}
 
+		setYearsToThrift(yearsMap.values());
+
+		//period substructures are removed so they are not converted again
+		subObjects.removeAll(periods);
+
+	}
+
+	// Only the first character of the period property is kept; an empty or missing value
+	// throws.
+	private char getPeriodChar(DomainObject period) throws CodeInterpretException {
+		return period.getProperty(THRIFT_PROPERTY_NAME_PERIOD).charAt(0);
+	}
+
+	private void mergePeriodYear(Map<String, CalendarYearDomainObject> yearsMap, CalendarYearDomainObject periodYearObj, char periodName) throws CodeInterpretException {
+		String yearStr = periodYearObj.props.getProperty("year");
+		log.trace("Start converting year {} or period {}", yearStr, periodName);
+		// Years are keyed as "year" followed by the year value, so periods naming the same
+		// year share one object.
+		String yearName = "year" + yearStr;
+
+		CalendarYearDomainObject year = getOrCreateYear(yearsMap, yearName, periodYearObj, yearStr, periodName);
+		copyPeriodYearState(year, periodYearObj);
+
+		year.setSetChar(periodName);
+		log.trace("Start converting year {} or period {} to Thrift", yearStr, periodName);
+		// Converted after each period so that its messages can be gathered; the last
+		// conversion is the one later placed into calYears.
+		year.toThrift(null, null, true);
+		log.trace("Done converting year {} or period {} to Thrift. days value: {}", yearStr, periodName, year.thriftClassInstance.toString());
+		messages.addAll(year.getMessages());
+		yearsMap.put(yearName, year);
+	}
+
+	// A fresh year is initialised with the blank init char; later periods for that
+	// year reuse the same object and change only its set char and copied state.
+	// The fresh object is not put into the map here; that happens after its conversion.
+	private CalendarYearDomainObject getOrCreateYear(Map<String, CalendarYearDomainObject> yearsMap, String yearName, CalendarYearDomainObject periodYearObj, String yearStr, char periodName) throws CodeInterpretException {
+		CalendarYearDomainObject year = yearsMap.get(yearName);
+		if (year == null){
+			log.trace("Create new CalendarYearDomainObject for year {} or period {} to Thrift", yearStr, periodName);
+			year = new CalendarYearDomainObject(yearName, periodYearObj.getTypeDesc());
+			year.init();
+			year.setInitChar(PERIODIC_CALENDAR_INIT_CHAR);
+		}
+		return year;
+	}
+
+	// Metadata, fact, span and props are overwritten with the current period year's
+	// values on each pass.
+	private void copyPeriodYearState(CalendarYearDomainObject year, CalendarYearDomainObject periodYearObj) throws CodeInterpretException {
+		year.setMetaData(periodYearObj.getMetaData());
+		year.setFact(periodYearObj.fact);
+		year.setSpan(periodYearObj.getSpan());
+		year.props = periodYearObj.props;
+	}
+
+	private void setYearsToThrift(Collection<CalendarYearDomainObject> years) throws CodeInterpretException {
 		log.trace("Setting converted periods ar Thrift years");
-		for (CalendarYearDomainObject year : yearsMap.values()) {
+		for (CalendarYearDomainObject year : years) {
 			log.trace("Thrift year: {}", year.thriftClassInstance.toString());
 			// One calYears entry is set per distinct year, in HashMap iteration order rather than
 			// input order.
 			setPropertyToThrift(THRIFT_PROPERTY_NAME_CAL_YEARS, year.thriftClassInstance);
 		}
-
-		//period substructures are removed so they are not converted again
-		subObjects.removeAll(periods);
-
 	}
 }
